Deeplinks that resolve successfully while nobody is collecting `source` are lost. This is easy to hit on a cold start, when a link can be resolved before any screen has begun to collect.

Such deeplinks should be kept and given, in the order they succeeded, to the next collector of `source`. Each kept deeplink must reach one collector only, so that a screen which collects again does not see it twice. The number kept must be bounded, with the oldest given up first. Deeplinks that succeed while someone is collecting should be delivered as they are today.

`eventFlow` is a `MutableSharedFlow<Deeplink>()` with default arguments, so it has neither replay nor buffer. When `resolve` gets a `DeeplinkResult.Success`, it calls `eventFlow.emit(result.deeplink)`. With active collectors, that call waits until each of them has taken the value. With none, it returns at once and the value is gone, as the existing comment admits. `resolve` still returns the successful result, so nothing tells the caller that the flow side received nothing.

The order of events matters most at startup. Suppose links A and B are resolved before the first screen collects `source`. Today both emits find no collector, and the screen that subscribes afterwards receives nothing until a third link arrives. With the new code A and B wait in `pendingDeeplinks`, and the screen receives A, then B, then anything emitted later.

The obvious one-line fix is `replay = 1`, but it is wrong here. A replayed value goes to every new collector, so a screen that stops and restarts collection would handle the same link again, and A would still be lost behind B. A channel exposed as a flow would hold values, but it would also split live deeplinks between collectors, whereas a shared flow gives each one to all of them. I therefore keep the shared flow for live delivery and put a small queue beside it that is used only when nobody collects.

The delicate part is the moment when a collector arrives while a deeplink is being published. `onSubscription` runs its block after the collector has been registered, so `subscriptionCount` already includes that collector when the block starts. `holdIfUncollected` reads the count and appends to the queue under one lock, and `takePending` uses the same lock. If the count is zero inside the lock, any later collector registers first and drains afterwards, so it finds the deeplink. If the count is above zero, the deeplink goes through `emit`. Either way it cannot be left in the queue while a collector that has finished draining sits idle.

Draining takes one deeplink at a time and emits it outside the lock. Holding the lock during `emit` is not possible, because `emit` suspends. Copying the whole queue out first would lose the rest if the collector stops early. With A and B held, a collector that calls `first()` gets A, and B stays for the next one. Removing before emitting also means that two collectors arriving together never both get the same held deeplink. The cost is that a collector cancelled exactly between the removal and the handover loses that single item, which I accept in preference to handling a link twice.

A live deeplink that arrives during a drain sees a collector, so it goes to `emit` and waits until the backlog has been handled. That preserves the order, although that `resolve` call can take longer than it would with an idle collector. If the collector leaves before it takes the live value, the value is dropped, as it can be today. I am leaving that case alone, since the need here is for deeplinks that find nobody collecting.

The queue needs a limit, because an app that resolves links and never collects would otherwise grow it forever. I choose eight, far more than a user is likely to open before the first screen is ready. After nine successes with no collector, the first is discarded with a debug message and the second to ninth are delivered. I add no age limit, so a very late collector still receives what is held. Whether some screen would find such a link stale still has to be checked against the consumers.

Callers need no adjustment to compile. The generated factory builds `DeeplinkRouterImpl` from five arguments, and I add no constructor parameter, while `source` still returns a `Flow<Deeplink>`. The queue belongs to one instance, just like the flow, so it helps only if the resolving side and the collecting side share a router. They probably do, because live delivery already depends on it.

Tests should pin down that A and B resolved without a collector arrive in order at the first one, and that a second collector then gets neither. They should also cover `first()` leaving B for the next collector, nine deeplinks yielding the last eight, and two active collectors both receiving a live deeplink. A failure result must leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming deeplinks. It logs each one, normalizes it with the configured scheme, looks up
  * its route and lets the helper run the gate checks and the handler. Successful deeplinks are also
- * emitted on a shared flow exposed as source. isSupported only repeats the normalize-and-lookup
- * step.
+ * emitted on a shared flow exposed as source. Those that succeed while nobody collects source are
+ * held, up to a limit, and handed to the next collector. isSupported only repeats the
+ * normalize-and-lookup step.
  */
 package app.deeplink2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class DeeplinkRouterImpl(
     private val analytics: UriHandler,
@@ -31,6 +33,17 @@
 
     private val eventFlow = MutableSharedFlow<Deeplink>()
     private val processingState = eventFlow.asSharedFlow()
+        .onSubscription {
+            // Taken one by one, so a collector that stops early leaves the rest for the next one.
+            while (true) {
+                val deeplink = takePending() ?: break
+                emit(deeplink)
+            }
+        }
+
+    // Deeplinks that succeeded while source had no collector, oldest first. Each one goes to a
+    // single collector, so collecting again does not repeat it. Guarded by its own lock.
+    private val pendingDeeplinks = ArrayDeque<Deeplink>()
 
     override suspend fun resolve(
         uri: Uri,
@@ -57,9 +70,7 @@
         // Gates and handler receive the original uri, and only the route lookup uses the
         // normalized one.
         val result = processorHelper.checkPreconditions(uri, route)
-        // With no replay or buffer, emit waits until each active collector takes the deeplink and
-        // drops it when none collect.
-        if (result is DeeplinkResult.Success) eventFlow.emit(result.deeplink)
+        if (result is DeeplinkResult.Success) publish(result.deeplink)
         return result
     }
 
@@ -71,4 +82,30 @@
         return processorHelper.findHandler(normalizedUri) != null
     }
 
+    private suspend fun publish(deeplink: Deeplink) {
+        // With no replay or buffer, emit waits until each active collector takes the deeplink.
+        if (!holdIfUncollected(deeplink)) eventFlow.emit(deeplink)
+    }
+
+    // A collector is counted before it drains the queue. Checking the count under the queue's lock
+    // therefore ensures that a deeplink held here is seen by the next collector.
+    private fun holdIfUncollected(deeplink: Deeplink): Boolean {
+        synchronized(pendingDeeplinks) {
+            if (eventFlow.subscriptionCount.value > 0) return false
+            if (pendingDeeplinks.size == MAX_PENDING_DEEPLINKS) {
+                val discarded = pendingDeeplinks.removeFirst()
+                DebugLog.log("Too many pending deeplinks. Discarded: $discarded.")
+            }
+            pendingDeeplinks.addLast(deeplink)
+            return true
+        }
+    }
+
+    private fun takePending(): Deeplink? =
+        synchronized(pendingDeeplinks) { pendingDeeplinks.removeFirstOrNull() }
+
+    private companion object {
+        const val MAX_PENDING_DEEPLINKS = 8
+    }
+
 }
